The launcher has a version string that shows up only in the help text, and there is no direct way to ask the jar which version it is. Running it with -v or --version today prints the usage text and logs "Unexpected arguments". A lone -v or --version should print the program name and version and exit cleanly. The usage text should list the option.

`main` already builds `name` ("Spark") and `version` ("v1.0"), but it uses them only to put together `helpString` and the jar name `eName`. The argument dispatch has four branches. No arguments opens the GUI. A single `-h`/`--help` prints help. More than two arguments goes to the flag loop. Everything else reaches the final `else`, which prints the help, logs the arguments as unexpected with `logger.severe`, and exits with 0. A script or a user who wants the version has to read it out of the help text, and an attempt with `-v` is treated as a usage error.

Take the input {"-v"}. The length is 1 and the argument is not a help flag, so it lands in the last branch. That prints the full help and logs "launch.Launcher: Unexpected arguments:\n'-v'\n" at severe level. With the new branch, the same input prints just "Spark v1.0" and exits with status 0. The input {"--version", "-p"} has two arguments, so it still falls through to the final branch as before. The version option is only recognised when it stands alone, which is how `-h` already works.

I will add the version check as a sibling of the help branch: `args.length == 1` plus a test on `args[0]` for either spelling. It goes right after the help check and before `args.length > 2`. This keeps the two informational flags next to each other and follows the same shape. I will not teach the flag loop inside the `args.length > 2` branch about `-v`. Mixing a version query with `-p`/`-c` has no meaning, and that loop's job is to collect mode options. There, `-v` keeps being reported as "Unexpected arg" with the usage text, and I leave that unchanged. The output is built from the existing `name` and `version` variables, so the version is defined in one place.

The check runs after `LoggerInitialization.setup`, the same as help. `useDialogs` is true only when `args.length == 0`, so the setup still runs without dialogs, and the log files are still created. I keep that ordering because it matches the help branch. The usage text gets a synopsis line for the version call and an options entry. I pad "-v [--version]" so its dash lines up with the existing "-p [--preprocessing]" column. The comment on the final `else` says it catches one or two arguments that are "not a lone help flag". That stops being accurate once a lone version flag also has its own branch, so I will reword it.

The existing callers pass three arguments (`-p`/`-c`, `-a`, a directory), so they still take the `args.length > 2` path and see no difference. A test in the launcher test class can start the JVM with the class name and `-v`, then assert that the exit code is 0 and that stdout is exactly "Spark v1.0". A second case with `--version` covers the long spelling. A third case with `-v -p -a dir` should still print the usage text, which confirms the option is only honoured on its own.

@@ -32,8 +32,10 @@
         helpString += "java -jar " + eName + " -p -a directoryPath (Proprocessing mode)\n";
         helpString += "java -jar " + eName + " -c -a directoryPath (Clustering mode)\n";
         helpString += "java -jar " + eName + " (GUI mode)\n";
+        helpString += "java -jar " + eName + " -v (Print version)\n";
         helpString += "\nOptions:\n";
         helpString += "-h [--help]\n";
+        helpString += "-v [--version]      - Prints the version and exits\n";
         helpString += "-p [--preprocessing] - Uses preprocessing mode\n";
         helpString += "-c [--clustering]    - Uses clustering mode\n";
         helpString += "-a [--analysisDir]   - Specifies the analysis directory to use\n";
@@ -65,6 +67,12 @@
          
             // If you ask for help 
             System.out.println(helpString);
+            System.exit(0);
+
+        } else if(args.length == 1 && (args[0].equals("-v") || args[0].equals("--version"))) {
+
+            // If you ask for the version
+            System.out.println(name + " " + version);
             System.exit(0);
 
         } else if(args.length > 2) {
@@ -139,7 +147,7 @@
 
         } else {
             
-            // One or two arguments that are not a lone help flag end here.
+            // One or two arguments that are not a lone help or version flag end here.
             System.out.println(helpString);
             String eString = "Unexpected arguments:\n";
             for(String arg : args) {
